The nested-scroll and texture-limit tests for the custom widgets are thin and partly vacuous. The web view case covers only a downward drag that fits within the parent's scroll range. Upward drags, drags past the parent's top and cancelled gestures are not covered. Touch events are never recycled. The texture case can be satisfied by static limits left behind by another test, or by a layout that never drew. A software canvas is never checked at all. The suite should cover these paths and should only pass when the widgets actually do the work each check claims.

The nested scroll test builds a `NestedScrollView` whose `onNestedScroll` records `dyConsumed` into a one-element local array. It puts a `NestedScrollWebView` inside a 300 x 1000 frame, lays the parent out at 500 px tall and scrolls it to 200. It then feeds the web view a down at y 100 and a move to y 200. It checks that the parent's scroll drops to 100 and that the recorded consumed amount is 0. After the up event it checks that the nested scroll has ended. That is one direction, one magnitude that fits inside the parent's range, and one way of ending the gesture.

That test has two weaknesses. The consumed array starts at 0, so `assertEquals(0, consumed[0])` would also pass if `onNestedScroll` were never reached. The drop from 200 to 100 does show that something moved the parent, but the consumed check adds nothing on its own. Also, `hasNestedScrollingParent()` is only asserted false after the up event. A web view that never started a nested scroll would pass that check just as well. Nothing shows the nested scroll was running before the finger lifted.

The three `MotionEvent.obtain` calls also hand the events to `onTouchEvent` and never recycle them. Each new case would repeat the same obtain-dispatch pattern with the same x of 10 and the same down time. So I want one small helper that obtains an event, sends it to the web view and recycles it. A second helper should build the scrolled parent at a given offset. With those, each new gesture case is a handful of lines, and every event goes back to the pool.

To share the setup, the parent, web view, consumed array and down time become fields. JUnit builds a fresh instance of the test class for every test method, so fields carry no state between tests. The consumed array can stay `final` and the anonymous `NestedScrollView` subclass can write to it as before. The setup helper sets `consumed[0]` to -1 before any touch. None of these drags should report that amount, so a later 0 proves the parent was actually told the page consumed nothing.

With that setup I can add the cases the current test skips. An upward drag, down at y 200 and move to y 100, asks the page to scroll 100 px further. The existing comment says the page is at its top and took none of the downward drag, so it probably takes none of this one either and hands all 100 px to the parent. The parent goes from 200 to 300, inside the 500 px range the setup comment describes. Under today's code nothing checks that direction. A web view that only forwarded negative deltas, or got the sign backwards, would pass unnoticed.

A drag larger than the parent's remaining range checks clamping. Down at y 100 and a move to y 400 is a 300 px downward drag while the parent sits at 200. Passing the whole amount along would aim for 200 - 300 = -100. `NestedScrollView` clamps its scroll position to its range, so the expected value is 0. This pins down that the web view hands the unconsumed amount to the parent's normal scroll path rather than moving the parent some other way.

The cancel case mirrors the existing up case. A gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`, for example when an ancestor intercepts it. The web view should end its nested scroll then too, or the parent keeps thinking a child is driving it. The test first checks that the drag reached the parent and that `hasNestedScrollingParent()` is true, then sends the cancel and checks it is false. I also add the same true check before the up event in the existing test, so its final false check means something.

The texture test has a different problem. It builds a `MaxTextureSizeLinearLayout`, draws it onto a `Canvas` subclass that claims to be hardware accelerated with a 4096 x 2048 limit, and checks the two static fields of `TextureLimits` and `willNotDraw()`. The fields are static, as its own comment says. Any earlier code that wrote 4096 and 2048 into them would satisfy the first two assertions even if the layout wrote nothing. For the last assertion, a `ViewGroup` normally starts with will-not-draw set. So `assertTrue(layout.willNotDraw())` may hold before `draw` is ever called, unless the layout's constructor turns drawing on. Its comment says the layout is expected to have turned off its own drawing, which suggests it was on before. The test never checks that.

I sharpen it by asserting `assertFalse(layout.willNotDraw())` before drawing, so the final `assertTrue` can only pass if drawing turned it off. This rests on the layout probably calling `setWillNotDraw(false)` in its constructor. That is the usual way such a view gets its draw hooks called, and it matches the existing comment. For the stale-state problem I make sure no test in the class leaves 4096 x 2048 behind. Then a layout that silently ignored the canvas would fail here, whatever order the runner picks.

Two new texture cases do that and cover the other paths. The first records a known pair, 1024 x 512, through a throwaway layout and a hardware canvas. It then draws a fresh layout onto a plain `Canvas` over a bitmap, whose `isHardwareAccelerated()` is false. A software canvas says nothing about GPU texture limits, so the fields should stay at 1024 and 512, and the layout should keep drawing, with `willNotDraw()` still false. The second records 4096 x 2048 through one layout and then draws a fresh layout onto an 8192 x 16384 hardware canvas. It expects the fields to end at 8192 and 16384, so a later hardware canvas replaces the earlier limits rather than being ignored once something is recorded.

These cases need hardware canvases with different limits, so I turn the anonymous `Canvas` into a helper that takes the maximum width and height as final parameters. The override bodies return those parameters instead of the fixed 4096 and 2048. A second small helper builds a layout from an empty attribute set, which the existing test and both new ones use. The `Bitmap` import stays in use for the canvases, and no new imports are needed: every class the new code touches is already imported.

As an example of the difference, take a layout that never reads the canvas. Today, if an earlier test in the same process left 4096 and 2048 behind, the texture test passes. Its will-not-draw check also passes, because the flag was set from the start. After the change the pre-draw `assertFalse` fails if the flag was already set. If it was not, the post-draw `assertTrue` fails because nothing turned it off. The field checks fail too, because the two new cases end at 1024 x 512 and 8192 x 16384. For the nested scroll, a web view that ignored `ACTION_CANCEL` passes every current check. It now fails the cancel case, since its nested scroll is still running after the cancel.

Nothing outside this test class changes. No check in the file is removed or loosened. The existing nested scroll test keeps its 200-to-100 and zero-consumed assertions and its final false check, and gains only the check before the up event. The existing texture test keeps its 4096, 2048 and `willNotDraw` assertions and gains only the check before drawing. The aspect ratio tests are left as they are.

@@ -33,6 +33,13 @@
 public class WidgetsTest
 {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Nested scroll state; JUnit builds a fresh instance per test, so these never leak between
+	// tests. A one-element array lets the anonymous parent write a value the test can read.
+	private final int[] consumed = new int[1];
+	private NestedScrollView parent;
+	private NestedScrollWebView webView;
+	private long downTime;
 
 	@Test
 	public void aspectRatioImageViewFitsDrawableIntoItsShareOfTheAncestor()
@@ -89,12 +96,11 @@
 		assertEquals(300, view.getMeasuredHeight());
 	}
 
-	@Test
-	public void nestedScrollWebViewHandsOverscrollToItsParent()
-	{
-		// A one-element array lets the anonymous parent write a value the test can read.
-		final int[] consumed = new int[1];
-		NestedScrollView parent = new NestedScrollView(context)
+	private void placeWebViewInScrolledParent(int scrollY)
+	{
+		// Starts at a value none of these drags reports, so a later 0 proves the parent was told.
+		consumed[0] = -1;
+		parent = new NestedScrollView(context)
 		{
 			@Override
 			public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type)
@@ -105,65 +111,167 @@
 				super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 			}
 		};
-		NestedScrollWebView webView = new NestedScrollWebView(context, Robolectric.buildAttributeSet().build());
+		webView = new NestedScrollWebView(context, Robolectric.buildAttributeSet().build());
 		// A scroll view measures its child's height unbounded: the page sits in a 1000 px tall frame.
 		FrameLayout page = new FrameLayout(context);
 		page.addView(webView, new ViewGroup.LayoutParams(300, 1000));
 		parent.addView(page);
+		parent.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+		parent.layout(0, 0, 300, 500);
+		parent.scrollTo(0, scrollY);
+		downTime = SystemClock.uptimeMillis();
+	}
+
+	private void touch(int action, long offset, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 10, y, 0);
+		webView.onTouchEvent(event);
+		event.recycle();
+	}
+
+	@Test
+	public void nestedScrollWebViewHandsOverscrollToItsParent()
+	{
 		// The parent is 500 px tall over 1000 px of content, so it can scroll up to 500 and 200 is
 		// in range.
-		parent.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-		parent.layout(0, 0, 300, 500);
-		parent.scrollTo(0, 200);
+		placeWebViewInScrolledParent(200);
 
 		// Dragging down by 100 while the page is at its top scrolls the parent back by 100.
-		long now = SystemClock.uptimeMillis();
 		// Down at y 100, then move to y 200: a 100 px downward drag.
-		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 100);
+		touch(MotionEvent.ACTION_MOVE, 10, 200);
 
 		// The parent's scroll goes from 200 to 200 - 100 = 100.
 		assertEquals(100, parent.getScrollY());
 		// The page, already at its top, consumed none of the drag itself.
 		assertEquals(0, consumed[0]);
-		webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 200, 0));
+		// The nested scroll is still running while the finger is down.
+		assertTrue(webView.hasNestedScrollingParent());
+		touch(MotionEvent.ACTION_UP, 20, 200);
 		// Lifting the finger must end the nested scroll.
 		assertFalse(webView.hasNestedScrollingParent());
 	}
 
 	@Test
+	public void nestedScrollWebViewHandsAnUpwardDragToItsParent()
+	{
+		placeWebViewInScrolledParent(200);
+
+		// Down at y 200, then move to y 100: a 100 px upward drag the page does not take itself.
+		touch(MotionEvent.ACTION_DOWN, 0, 200);
+		touch(MotionEvent.ACTION_MOVE, 10, 100);
+
+		// The parent's scroll goes from 200 to 200 + 100 = 300, still within its 500 px range.
+		assertEquals(300, parent.getScrollY());
+		assertEquals(0, consumed[0]);
+		touch(MotionEvent.ACTION_UP, 20, 100);
+		assertFalse(webView.hasNestedScrollingParent());
+	}
+
+	@Test
+	public void nestedScrollWebViewCannotPullItsParentAboveTheTop()
+	{
+		placeWebViewInScrolledParent(200);
+
+		// Down at y 100, then move to y 400: a 300 px downward drag, more than the 200 px the
+		// parent has left above it.
+		touch(MotionEvent.ACTION_DOWN, 0, 100);
+		touch(MotionEvent.ACTION_MOVE, 10, 400);
+
+		// The parent stops at its top instead of going to 200 - 300 = -100.
+		assertEquals(0, parent.getScrollY());
+		touch(MotionEvent.ACTION_UP, 20, 400);
+	}
+
+	@Test
+	public void nestedScrollWebViewEndsTheNestedScrollOnCancel()
+	{
+		placeWebViewInScrolledParent(200);
+		touch(MotionEvent.ACTION_DOWN, 0, 100);
+		touch(MotionEvent.ACTION_MOVE, 10, 200);
+		assertEquals(100, parent.getScrollY());
+		assertTrue(webView.hasNestedScrollingParent());
+
+		// A gesture taken over elsewhere ends with a cancel, which must end it just as a lift does.
+		touch(MotionEvent.ACTION_CANCEL, 20, 200);
+		assertFalse(webView.hasNestedScrollingParent());
+	}
+
+	private MaxTextureSizeLinearLayout newLayout()
+	{
+		return new MaxTextureSizeLinearLayout(context, Robolectric.buildAttributeSet().build());
+	}
+
+	private Canvas hardwareCanvas(final int maxWidth, final int maxHeight)
+	{
+		// The overrides make draw see a hardware canvas limited to maxWidth x maxHeight.
+		return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+		{
+			@Override
+			public boolean isHardwareAccelerated()
+			{
+				return true;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth()
+			{
+				return maxWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight()
+			{
+				return maxHeight;
+			}
+		};
+	}
+
+	@Test
 	public void maxTextureSizeLinearLayoutRecordsTheHardwareCanvasLimits()
 	{
-		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, Robolectric.buildAttributeSet().build());
-		// The overrides make draw see a hardware canvas limited to 4096 x 2048.
-		Canvas hardwareCanvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-		{
-			@Override
-			public boolean isHardwareAccelerated()
-			{
-				return true;
-			}
-
-			@Override
-			public int getMaximumBitmapWidth()
-			{
-				return 4096;
-			}
-
-			@Override
-			public int getMaximumBitmapHeight()
-			{
-				return 2048;
-			}
-		};
-
-		layout.draw(hardwareCanvas);
+		MaxTextureSizeLinearLayout layout = newLayout();
+		// Before any hardware canvas reaches it, the layout draws itself.
+		assertFalse(layout.willNotDraw());
+
+		layout.draw(hardwareCanvas(4096, 2048));
 
 		// TextureLimits holds these as static fields, so they stay set for later code in the same
-		// process.
+		// process. No other test here ends with 4096 x 2048, so stale values cannot pass these.
 		assertEquals(4096, TextureLimits.maxWidth);
 		assertEquals(2048, TextureLimits.maxHeight);
 		// After recording the limits, the layout is expected to have turned off its own drawing.
 		assertTrue(layout.willNotDraw());
 	}
+
+	@Test
+	public void maxTextureSizeLinearLayoutIgnoresASoftwareCanvas()
+	{
+		// Record known limits first, so any change can only come from the software draw.
+		newLayout().draw(hardwareCanvas(1024, 512));
+		MaxTextureSizeLinearLayout layout = newLayout();
+		Canvas softwareCanvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+		layout.draw(softwareCanvas);
+
+		// A software canvas says nothing about texture limits, so the recorded ones stay.
+		assertEquals(1024, TextureLimits.maxWidth);
+		assertEquals(512, TextureLimits.maxHeight);
+		// The layout keeps drawing until a hardware canvas reaches it.
+		assertFalse(layout.willNotDraw());
+	}
+
+	@Test
+	public void maxTextureSizeLinearLayoutReplacesLimitsFromAnEarlierCanvas()
+	{
+		newLayout().draw(hardwareCanvas(4096, 2048));
+		MaxTextureSizeLinearLayout layout = newLayout();
+
+		layout.draw(hardwareCanvas(8192, 16384));
+
+		// The later hardware canvas wins over the limits already recorded.
+		assertEquals(8192, TextureLimits.maxWidth);
+		assertEquals(16384, TextureLimits.maxHeight);
+		assertTrue(layout.willNotDraw());
+	}
 }
